The tool table screen shows only its background image. It never shows its own name or the "Inventory" caption above the player's slots, even though the screen is handed a title when it opens. The method that would draw labels is overridden with an empty body, so both captions are suppressed. Players see an unlabeled panel that is harder to tell apart from other blocks' screens.

The screen should show its title centred along the top of the panel and the inventory caption at the usual left margin above the player slots, in the usual dark grey without a shadow. Keyboard handling and the background must stay exactly as they are.

Right now the screen has three drawing hooks. m_88315_ renders the dimmed backdrop, lets the superclass render, then draws tooltips. m_7286_ draws the fixed 176 by 166 texture at f_97735_, f_97736_. m_280003_, which AbstractContainerScreen calls to draw its labels, is overridden with an empty body. That last override is the whole cause. The constructor receives a Component text and passes it to super, so the screen has a title, but nothing ever paints it. The same is true of the player inventory caption the superclass keeps in f_169604_.

The simplest fix would be to delete the empty override and let the superclass draw its defaults. I prefer to keep the override and draw the labels explicitly. The default places the title at the left margin, and on a small panel like this one a centred title reads better. Keeping the override also puts the label positions next to the size fields this class already fixes, so anyone changing f_97726_ or f_97727_ sees that the labels depend on them. The inventory caption follows the vanilla convention: it sits a fixed 94 pixels above the bottom edge, at an x of 8. I set f_97731_ from f_97727_ minus that offset rather than writing 72. Then a taller or shorter texture moves the caption with the slots.

Centring needs the font, and that has a timing problem. The font field f_96547_ is probably only assigned when the screen is initialised, not in the constructor, so measuring the title there would fail. The screen already overrides m_7856_ and only calls super. That is the natural place to compute f_97728_ once the font exists. It also runs again on a resize, which keeps the value fresh. The vertical title position and the inventory caption position do not depend on the font, so they stay in the constructor next to the size fields.

For a long title, plain centring, (f_97726_ minus the title width) divided by two, goes negative once the title is at least two pixels wider than the panel. The title would then start left of the texture. I clamp it with Math.max against f_97730_, the inventory caption's left margin of 8. An overlong title then starts where the caption starts and runs off the right side instead of the left. This is a cosmetic edge case, but the clamp costs one call.

Some concrete values: with a title 50 pixels wide, the present code draws nothing at all. The new code puts the title at x = (176 − 50) / 2 = 63 and y = 6, and the inventory caption at x = 8, y = 166 − 94 = 72. With a title 200 pixels wide, the raw centre would be (176 − 200) / 2 = −12. The clamp lifts that to 8.

Both strings go through guiGraphics.m_280614_ with the font, the component, the coordinates, a colour, and false for the shadow flag. The colour is 0x404040, the dark grey container screens conventionally use. I name it as a constant so the two calls cannot drift apart, and so a maintainer can restyle it in one place. I draw without a shadow because a shadowed dark grey on a light panel looks smudged. The coordinates passed here are panel-relative. The superclass probably translates the pose by f_97735_, f_97736_ before calling m_280003_, which is also how the vanilla label code uses these same fields. A manual check in game has to confirm that the labels land inside the texture and not at the window corner.

I also considered the blend state. m_7286_ disables blending after the texture, and the comment there says this keeps the state from carrying over to later drawing. Label drawing happens later and does not need blending, so that comment stays true and m_7286_ does not change. The guistate comment also stays accurate, since the labels store nothing in the shared map.

The header comment at the top of the class describes the screen as painting one fixed background texture and leaving everything else to AbstractContainerScreen. It says the constructor only copies menu state and fixes the two size fields. Both statements become incomplete, so I rewrite that comment. It should say that the screen draws the two labels and that the constructor also places them.

Callers are unaffected. The screen is still registered through a constructor reference with the same signature. The key handling in m_7933_ is untouched, so key 256 is still consumed with m_6915_ on f_91074_ and true returned, and any other key still falls through to super. The existing test assertions on codes 69 and 256 keep passing. No field or method that other code may name is renamed. The only additions are two private constants.

For tests, the rightClick helper already yields an opened screen, so a test can check that f_97731_ equals 72 and f_97729_ equals 6 after construction. After init it can check that f_97728_ equals (176 minus the font's width of the title) divided by two, and is never below 8. The key-handling assertions should stay exactly as they are, which confirms this feature changes only what is drawn.

@@ -1,8 +1,10 @@
 /*
- * Client-side container screen for TooltableguiMenu that paints one fixed background texture and
- * leaves slots and the remaining input to AbstractContainerScreen. The constructor copies the
- * menu's world, coordinates and player and fixes f_97726_ and f_97727_, which m_7286_ passes as
- * the size arguments when drawing the texture at f_97735_, f_97736_.
+ * Client-side container screen for TooltableguiMenu that paints one fixed background texture,
+ * draws the screen title and the player inventory label over it, and leaves slots and the
+ * remaining input to AbstractContainerScreen. The constructor copies the menu's world,
+ * coordinates and player, fixes f_97726_ and f_97727_, which m_7286_ passes as the size
+ * arguments when drawing the texture at f_97735_, f_97736_, and places both labels inside that
+ * area; m_7856_ centres the title once the font is available.
  */
 package net.mcreator.chillaxore.client.gui;
 
@@ -40,9 +42,27 @@
 		// area and the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title sits near the top edge; its x is centred in m_7856_, where the font exists. The
+		// inventory label keeps the left margin and a fixed distance above the bottom edge, so it
+		// follows the player slots if f_97727_ ever changes.
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chillaxore:textures/screens/tooltablegui.png");
+
+	/**
+	 * Colour shared by the title and the inventory label: the dark grey container screens use,
+	 * drawn without a shadow so it stays crisp on the light panel.
+	 */
+	private static final int LABEL_COLOR = 0x404040;
+
+	/**
+	 * Distance from the bottom edge of the panel to the inventory label, which keeps the label
+	 * just above the player's slots.
+	 */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,10 +102,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel's top-left corner, like the superclass labels.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title over the panel; a title wider than the panel starts at the inventory
+		// label's margin instead of left of the texture.
+		this.f_97728_ = Math.max(this.f_97730_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
